The third registration screen is meant to stop the user from going back to code entry once activation has succeeded, but the blocking is only partial. Only the release of the hardware back key is swallowed, so the press still reaches the activity's own key handling. The screen's back control is also wired to reopen step 2 as a fresh screen without the line type, and it is only hidden once the screen resumes. Back navigation from this screen should be blocked completely and consistently from the moment its view exists.

Today the back protection is split across two moments. During view creation, `init` installs a click listener on the `R.id.back` control. That listener switches to a brand-new `InscriptionStep2Fragment` and passes no arguments. Later, on every `onResume`, `disableBack` hides that same control, makes the root view focusable in touch mode, requests focus, and attaches an `OnKeyListener`. That listener returns true only when the action is `ACTION_UP` and the key is `KEYCODE_BACK`.

Two weaknesses follow. First, the key listener swallows only half of the back gesture. For a back press the listener returns false on `ACTION_DOWN`, so the down event falls through to the activity's key handling. Any `onKeyDown` or long-press handling that `MenuActivity` or the framework does for back then still runs. Holding the key sends repeated down events, and every one of them is let through. Only the final release is eaten. Second, the back control carries live navigation to step 2, which contradicts the class's stated intent. That navigation builds step 2 without a `typeLigne` argument, and step 2 probably reads that argument for its title the same way this screen does. The control is invisible once `onResume` has run, but nothing in the setup itself says the control is dead. The intent only holds because a later lifecycle call happens to hide it.

I want one place that establishes "no going back" when the view is built, and a small resume-time step that only does what has to be repeated. In `init`, I replace the back click listener with a call that hides the control and installs the key listener on the passed-in view. No listener to step 2 is installed at all. The key listener becomes simply "consume anything with `KEYCODE_BACK`", so press, repeats and release are all swallowed. Other keys are still returned as unhandled. `onResume` keeps reclaiming focus for the root view, because requesting focus in `init` would happen before the view is attached and could be lost. Focus may also need to be taken back after another screen or a dialog has had it. So the method called there shrinks to setting focusable-in-touch-mode and requesting focus on `mView`. I rename it so its name says that.

I also considered moving to the activity's back-pressed dispatcher instead of a view key listener. But `MenuActivity` may override back handling without going through that dispatcher. The file also does not use that API today. The view listener already works with the existing activity, so I keep the mechanism and make it complete.

I considered leaving the listener on the back control and just pointing it somewhere safer. Any destination for a back control on this screen would still be a way back, which is exactly what the screen must not offer. Hiding it without a listener is the honest state. I do not call `setOnClickListener(null)` on it, because that would mark the control clickable for no reason.

Here are concrete cases. A back press arrives as `ACTION_DOWN` with `KEYCODE_BACK`. Today `onKey` returns false and the activity sees it. With the new listener it returns true and nothing else reacts. The matching `ACTION_UP` returns true in both versions. A volume-up down event returns false in both, so other keys are unaffected. If the back control were ever tapped before the first resume, today it would open step 2 with null arguments. Afterwards it has no click handling at all.

The installation now happens once per view creation instead of on every resume. Replacing the listener repeatedly was harmless but pointless, and resume keeps only the focus request. The control's visibility is set to `INVISIBLE` as before, so the layout does not shift. The class header comment says the hardware back key is swallowed. I reword it to say every back key event, press and release, is swallowed, and the method comments describe the new split.

A test should open this screen with a `typeLigne` argument and send a full back key press, down then up, plus a long press. It should assert that the fragment is still the one shown in `content_frame` and that step 2 was never created. It should also check that `R.id.back` is invisible right after view creation and that continue and verify still navigate as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the final registration step after a successful activation. It records step 3, hides the
- * back control and swallows the hardware back key, and offers two ways forward: continue to the
- * account screen, or go to email verification.
+ * back control, swallows every hardware back key event (press and release), and offers two ways
+ * forward: continue to the account screen, or go to email verification.
  */
 package com.orange.meditel.mediteletmoi.fragments.inscription;
 
@@ -58,24 +58,29 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        disableBack();
+        requestBackKeyFocus();
     }
 
     /**
-     * Hides the back control and consumes the back key release on the root view, so the user
-     * cannot go back to code entry after activation.
+     * Gives the root view the focus again each time the screen resumes, so the back key listener
+     * installed by blockBackNavigation keeps receiving key events.
      */
-    private void disableBack() {
-        mView.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+    private void requestBackKeyFocus() {
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
+    }
+
+    /**
+     * Hides the back control and consumes every back key event on the root view, press, repeats
+     * and release alike, so the user cannot go back to code entry after activation.
+     */
+    private void blockBackNavigation(View view) {
+        view.findViewById(R.id.back).setVisibility(View.INVISIBLE);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -100,14 +105,8 @@
         verifyEmail.setOnClickListener(this);
         continuer.setOnClickListener(this);
 
-        // back
-        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragment(mContext, new InscriptionStep2Fragment(), InscriptionStep2Fragment.class.toString(),
-                        R.id.content_frame, true, false, false);
-            }
-        });
+        // back: never offered on this screen, neither the control nor the hardware key
+        blockBackNavigation(view);
     }
 
     /**
